The click analytics in the startup task are spread over roughly twenty near-identical switch branches. Each branch reads the shared page-click flag and logs the same "main_page_click" event with a different card label. The main screen and backup screen mappings are interleaved, and a catch-all branch quietly sends any other id to "history". Adding or checking a card means reading through copy-pasted blocks.

I want the id-to-label mapping for both screens expressed in one readable place, and the special ids named. Every id must still log exactly the same event and value as it does today.

Each instance of this runnable carries a `taskId`, and `run()` switches on it. A few ids do real work. Id 4 sets up the analytics SDKs and the update prompt configuration. Id 10 touches the camera activity's companion, id 15 sets `MainActivity.pageClicked`, and id 28 reads `MainBackupActivity.DEFAULT_INDEX`. Ids 0, 1 and 2 do nothing. Everything else is click analytics.

Ids 11 to 14 and 16 to 24 each read `MainActivity.pageClicked` into an unused local and then call `AnalyticsHelper.logEventWithValue("main_page_click", label)`. Ids 25 to 27 make the same call without reading the flag. The `default` branch logs "history" for any id not listed.

The main screen passes ids 12, 13, 14, 15, 16, 18, 19, 20 and 22. The backup screen passes 25, 26, 29, 17, 18, 19, 21 and 23. So id 29, the backup history card, only works because it falls into `default`. Nothing in the switch says that.

That is the weakness. The mapping is data, but it is written as control flow. Each card costs five lines of copy-paste, and the one meaningful difference between branches is a string literal buried in the middle. Checking which label id 21 produces means scanning the whole switch. Adding a card invites either a forgotten `return` or a new duplicate label.

The two screens also use different id ranges, and the code never says so. The fallback to "history" is one line at the bottom that quietly serves the backup history card and every unknown id.

I want the labels in two arrays declared next to each other. One covers the main screen, indexed from 11 with one slot per id up to 24. The other covers the backup screen, indexed from 25 for the three explicit ids. A named fallback label holds "history". The event name becomes a single constant instead of seventeen copies of the same literal.

The switch then keeps only the ids that do something other than log: 0 to 2, 4, 10, 15 and 28. Their numeric labels become named constants so the switch reads as a list of special cases. The `default` branch hands the id to one static helper that resolves the label and logs it.

I considered a `Map<Integer, String>`. It would boil behaviour down to a lookup, but the ids are dense and small within each range, so an offset into an array reads just as well and avoids boxing. A map would also lose the distinction between the main-screen ids, which read the flag, and the backup-screen ids, which do not.

A second switch inside a helper would only move the duplication. An enum of cards would change the constructor contract the Kotlin callers rely on, since they pass plain ints to `StartupTask(int)`. I leave that constructor, the two-argument constructor and the three private no-op methods exactly as they are.

The flag read needs care. Today every main-screen branch reads `MainActivity.pageClicked` before logging, and the backup branches do not. The read may matter, for example for class initialisation, so I keep it. The helper first asks the main-screen table. If that returns a non-null label, it performs the same read into an unused local and then logs.

If the main-screen lookup returns null, the id is outside 11 to 24 or is the slot for 15. The helper then asks the backup table, which returns either one of its three labels or the fallback. Only the null check decides which path is taken. The two empty-string entries for 19 and 21 are copied across unchanged and are treated like any other main-screen label, exactly as their branches treat them today.

Slot 15 in the main table is null with a comment. Id 15 is caught by its own case and never reaches `default`, so the null is never consulted for it. Keeping the slot preserves the "index equals id minus 11" layout, so the table can be read against the ids directly.

On edge cases, the lookups compute `taskId - FIRST_MAIN_PAGE_TASK` and bounds-check against the array length. A negative index or one past the end yields null for the main table and the fallback for the backup table. For extreme ints the subtraction wraps to a large positive number, which still fails the upper bound.

Ids 3 and 5 to 9 reach `default` today and log "history". Under the new lines they miss both tables and get the fallback, so they also log "history". Id 29 gives index 4 in the backup table, which is out of range, so it also gets "history", matching today.

Two worked examples. Today `StartupTask(20).run()` hits case 20, reads `pageClicked`, and logs ("main_page_click", "search"). With the new lines, 20 is not a special case, so `default` calls the helper. The main index is 9, which holds "search", so the flag is read and the same pair is logged.

`StartupTask(26).run()` today logs ("main_page_click", "parking") without touching the flag. Now the main lookup gives index 15, which is out of range, so the result is null. The backup lookup gives index 1, "parking", and the call is the same with no flag read.

The special cases keep their bodies word for word. Case 4 keeps its entire body, byte arrays and loop included, under a named label. Case 10 still calls `GPSCameraActivity.Companion.getClass()`, 15 still assigns `true`, and 28 still reads `DEFAULT_INDEX` into a local.

Only the case labels change to compile-time constants. Since they are `private static final int` literals, they are legal in a switch. No caller sees them, and the public `taskId` field keeps its meaning.

A test should walk ids from 0 to 30, and a few outside that range, through both versions of the code. It should check the exact pair passed to `logEventWithValue` for each, whether `pageClicked` was read for 11 to 14 and 16 to 24 and not for 25 onward, and that 15 sets the flag without logging.

@@ -14,6 +14,43 @@
 
 public final class StartupTask implements Runnable {
     public final int taskId;
+
+    private static final int TASK_INIT_SDKS = 4;
+    private static final int TASK_PRELOAD_CAMERA_PAGE = 10;
+    private static final int TASK_MARK_PAGE_CLICKED = 15;
+    private static final int TASK_PRELOAD_BACKUP_PAGE = 28;
+
+    private static final String MAIN_PAGE_CLICK_EVENT = "main_page_click";
+
+    // Labels for the main screen cards, indexed by taskId - FIRST_MAIN_PAGE_TASK.
+    private static final int FIRST_MAIN_PAGE_TASK = 11;
+    private static final String[] MAIN_PAGE_LABELS = {
+            "route_finder", // 11
+            "location",     // 12
+            "parking",      // 13
+            "explore",      // 14
+            null,           // 15 marks the page as clicked instead of logging
+            "history",      // 16
+            "favorite",     // 17
+            "speedometer",  // 18
+            "",             // 19
+            "search",       // 20
+            "",             // 21
+            "gps_camera",   // 22
+            "qibla_finder", // 23
+            "widget"        // 24
+    };
+
+    // Labels for the backup screen cards, indexed by taskId - FIRST_BACKUP_PAGE_TASK.
+    private static final int FIRST_BACKUP_PAGE_TASK = 25;
+    private static final String[] BACKUP_PAGE_LABELS = {
+            "location", // 25
+            "parking",  // 26
+            "explore"   // 27
+    };
+
+    // Any other task id is logged with this label.
+    private static final String FALLBACK_PAGE_LABEL = "history";
 
     public StartupTask(int i) {
         this.taskId = i;
@@ -35,7 +72,7 @@
             case 1:
             case 2:
                 break;
-            case 4: {
+            case TASK_INIT_SDKS: {
                 Context context = App.appContext;
                 UMConfigure.setLogEnabled(false);
                 App app = App.instance;
@@ -83,95 +120,48 @@
                 updatePromptManager.config = new SharedCallback(appInitConfig, 2);
                 return;
             }
-            case 10: {
+            case TASK_PRELOAD_CAMERA_PAGE: {
                 GPSCameraActivity.Companion.getClass();
                 return;
             }
-            case 11: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "route_finder");
-                return;
-            }
-            case 12: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "location");
-                return;
-            }
-            case 13: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "parking");
-                return;
-            }
-            case 14: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "explore");
-                return;
-            }
-            case 15:
+            case TASK_MARK_PAGE_CLICKED:
                 MainActivity.pageClicked = true;
                 return;
-            case 16: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "history");
-                return;
-            }
-            case 17: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "favorite");
-                return;
-            }
-            case 18: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "speedometer");
-                return;
-            }
-            case 19: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "");
-                return;
-            }
-            case 20: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "search");
-                return;
-            }
-            case 21: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "");
-                return;
-            }
-            case 22: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "gps_camera");
-                return;
-            }
-            case 23: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "qibla_finder");
-                return;
-            }
-            case 24: {
-                boolean clicked = MainActivity.pageClicked;
-                AnalyticsHelper.logEventWithValue("main_page_click", "widget");
-                return;
-            }
-            case 25:
-                AnalyticsHelper.logEventWithValue("main_page_click", "location");
-                return;
-            case 26:
-                AnalyticsHelper.logEventWithValue("main_page_click", "parking");
-                return;
-            case 27:
-                AnalyticsHelper.logEventWithValue("main_page_click", "explore");
-                return;
-            case 28: {
+            case TASK_PRELOAD_BACKUP_PAGE: {
                 int index = MainBackupActivity.DEFAULT_INDEX;
                 return;
             }
             default:
-                AnalyticsHelper.logEventWithValue("main_page_click", "history");
+                logPageClick(this.taskId);
                 return;
         }
+    }
+
+    private static void logPageClick(int taskId) {
+        String label = mainPageLabel(taskId);
+        if (label != null) {
+            // Main screen cards touch the shared click flag before logging.
+            boolean clicked = MainActivity.pageClicked;
+        } else {
+            label = backupPageLabel(taskId);
+        }
+        AnalyticsHelper.logEventWithValue(MAIN_PAGE_CLICK_EVENT, label);
+    }
+
+    private static String mainPageLabel(int taskId) {
+        int index = taskId - FIRST_MAIN_PAGE_TASK;
+        if (index < 0 || index >= MAIN_PAGE_LABELS.length) {
+            return null;
+        }
+        return MAIN_PAGE_LABELS[index];
+    }
+
+    private static String backupPageLabel(int taskId) {
+        int index = taskId - FIRST_BACKUP_PAGE_TASK;
+        if (index < 0 || index >= BACKUP_PAGE_LABELS.length) {
+            return FALLBACK_PAGE_LABEL;
+        }
+        return BACKUP_PAGE_LABELS[index];
     }
 
     public StartupTask(MultiPurposeCallback owner, TextViewHolder source) {
